On boss stages the red mask keeps pulsing at full strength while the stage panel slides out. On the last frame it is at its brightest, and then the effect ends and the mask vanishes in one step. The mask should fade out together with the leaving panel so the boss intro ends smoothly. The flash during the slide-in and the hold should stay as it is.

Today the boss mask's alpha depends only on `_NowFrame % 10`. `backRed` gets `BOSS_BAR_ALPHA * frm / 10`, which ramps from 0 up to 144 and restarts every ten frames. Nothing ties it to the panel's movement. The panel leaves from frame 25 onward (`WAIT_FRM + DRAW_FRM`), but the ramp for frames 20 to 29 is climbing at that point. At frame 29 the mask is drawn at 160*9/10 = 144, its highest value. `_AllFrame` is 30, so the next frame draws nothing and the full red overlay disappears at once.

I want to keep the pulse exactly as it is and add an envelope on top of it for the slide-out frames only. During the slide-out, I scale the pulse by the number of slide-out frames still left over `WAIT_FRM`, so it shrinks to almost nothing by the final frame. The panel's own x position already uses `leftfrm = _NowFrame - (WAIT_FRM + DRAW_FRM)` over `WAIT_FRM`, so the mask fading on the same count makes the two move in step. I could scale the alpha inline in `Draw`, but `Draw` already mixes position, mask and text drawing. A small private method that returns the mask alpha keeps the rule in one place, and I can check it without a Canvas. I pass the constants in because they are locals of `Draw`. I do not want to promote them to fields, since that would touch every other use.

For every frame before the slide-out begins, the method returns exactly what the current expression returns, cast from the same double. Frame 17 still gives 112 and frame 4 still gives 64. Frame 25 is the first slide-out frame: `leftfrm` is 0, so the scale is 5/5 and the value stays at 80, with no visible jump. Frame 27 gives 112 * 3/5 = 67.2, cast to 67 (today it is 112). Frame 29 gives 144 * 1/5 = 28.8, cast to 28 (today it is 144). If the frame counter ever runs past the last slide-out frame, the remaining count is clamped at zero, so the alpha never goes negative.

Non-boss stages are not affected. `backRed` is only used for the `MASK_RED` frame inside the `_isBoss` branch, and the panel, the stage text, the numbers and the bar keep using the `paint` that is passed in. The constructor and the caller stay unchanged. The caller still passes `isBoss` as whether the next stage is the final one, and the 30-frame length stays the same. The comment above the alpha explains the ramp, so I extend it to describe the fade with a worked value, so that it still matches the code.

A test should pin the unchanged values for frames 0 to 24, for example frames 4, 17 and 24 giving 64, 112 and 64. It should also check that frame 25 gives 80, frame 27 gives 67 and frame 29 gives 28, and that a frame past 29 gives 0.

@@ -62,10 +62,11 @@
         }
         //ボス背景
         Paint backRed = new Paint();
-        int frm = _NowFrame % 10;
         // Alpha ramps from 0 to 144 and restarts every ten frames; for example, frame 17 gives
-        // 160*7/10 = 112. Only the boss mask uses this Paint.
-        backRed.setAlpha((int) ((double) BOSS_BAR_ALPHA * frm / 10));
+        // 160*7/10 = 112. While the panel slides out the ramp is scaled down by the frames left,
+        // so frame 27 gives 112*3/5 = 67 and the mask is nearly gone before the effect ends.
+        // Only the boss mask uses this Paint.
+        backRed.setAlpha(GetBossMaskAlpha(BOSS_BAR_ALPHA, WAIT_FRM, WAIT_FRM + DRAW_FRM));
         if (_isBoss) {
             FrameBase bossback = new FrameBase(new Point(0, 0), new Point(320, 400), _effectParts.MASK_RED);
             bossback.draw(_effectParts._bmpUse, sysinfo, canvas, backRed);
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Alpha of the boss mask for the current frame. The mask pulses every ten frames and,
+     * from outStart on, fades with the same frame count the panel uses to slide out.
+     */
+    private int GetBossMaskAlpha(int maxAlpha, int fadeFrm, int outStart) {
+        int frm = _NowFrame % 10;
+        double alpha = (double) maxAlpha * frm / 10;
+        if (outStart <= _NowFrame) {
+            int leftfrm = _NowFrame - outStart;
+            int remain = fadeFrm - leftfrm;
+            if (remain < 0) {
+                remain = 0;
+            }
+            alpha = alpha * remain / fadeFrm;
+        }
+        return (int) alpha;
+    }
+
     @Override
     public void AddSound(PlayerHoldData data) {
         if (_NowFrame == 2) {
